When no real size display applies, asking for combo values with an explicit limit through buildComboValuesWithLimit always gives null, even when the contract, its market rules and the size are all known. buildPriceLadder does compute sizes here, but only with the client-wide combo limit, so a view that needs a shorter or longer list gets nothing.

Please make the limit-taking request return the contract's size values, held to the limit the caller passes. It should still give null when an input is missing, the limit is not positive, or the increment has no whole step. The labeled lists and buildPriceLadder should behave as they do today.

The gap is in buildComboValuesWithLimit. It receives a contract, market rules, a size and a limit, looks at none of them, and returns null. Right beside it, buildPriceLadder takes the same first three arguments and does real work: it reads the contract's size increment, wraps it in a StepLadder and asks the rules for size values, with the limit taken from ClientContext. So this display can already produce sizes. It only refuses when the caller says how many it wants.

That matters because this object is handed out as an ordinary size display. MarketViewManager returns the shared instance, and FactorComboDisplay passes it to its own constructor, so code holding it probably does not know that no real display applies. A view that asks for a limited list would then get null where the unlimited call gives usable values. Whether each such view copes with a non-null list still has to be checked, but a list is what the method's signature promises, so I expect it to be the easier case.

The simplest route is to make the same buildSizeValues call with the caller's limit in place of ClientContext.instance().getComboLimit(), keeping the final false argument as it is. I considered calling buildPriceLadder and trimming its result, but that could never return more than the client-wide limit allows, and trimming from one end could drop the sizes nearest the current one. Handing the limit to the rules leaves the choice of values with the code that already makes it.

I leave the labeled builders alone. buildKeyedPriceLadder and buildComboEntriesWithLimit return LabeledValue items, and a display that stands for nothing has no labels to offer. That gives a clean division: the unlabeled builders compute sizes, the labeled ones give null. The comment in buildKeyedPriceLadder currently says null comes from the keyed and limit builders, and the header calls buildPriceLadder the one builder that computes values. Both statements become false, so both need rewording.

The edge cases come from what callers can pass today without harm. Since the method ignores its arguments, a null contract, null rules or a null size currently gives null rather than an exception, and I want that to hold. The same goes for a contract without size rules or without an increment. A limit of zero or less leaves no room for any value, so null stays the answer there too. Once these checks pass, the size goes through intValue just as in buildPriceLadder, with no rounding to the increment.

The increment needs its own care, because it is reduced to an int. An increment of 0.5 probably becomes 0 that way, and a ladder with a step of zero cannot move. For the limited request I treat a step that is not positive as having nothing to step by, and return null as now. buildPriceLadder builds its StepLadder from whatever the conversion gives, and I do not change that here, since its results are not what is being asked about. Both methods read the step through one small helper, so they cannot drift apart on what the increment means.

Take a size of 500, an increment of 100 and a limit of 10. Today the limited request returns null. Afterwards it returns whatever the rules build from 500, a StepLadder of 100 and a limit of 10. With the same contract and size but a limit of 0, it returns null both before and after. buildPriceLadder, given that contract and size, passes 500, a step of 100 and the client's limit in both cases.

A test should pin down that the caller's limit reaches buildSizeValues and that the client context's limit does not replace it. It should also check null for each missing input, for limits of 0 and -1, and for an increment whose int value is 0. One more case should confirm that buildPriceLadder still passes the client-wide limit, and another that the keyed builder still gives null for inputs where the unlabeled request now succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a size display when none applies. It returns blank text, zero-tick updates, null
- * quantities and null combo lists, accepts all input, and passes order text and fractions straight
- * to the order. Its only mutable state is the enabled and limited switches on the single shared
- * instance. buildPriceLadder is the one builder that still computes values, stepping by the
- * contract's size increment.
+ * quantities and null labeled combo lists, accepts all input, and passes order text and fractions
+ * straight to the order. Its only mutable state is the enabled and limited switches on the single
+ * shared instance. The unlabeled builders, buildPriceLadder and buildComboValuesWithLimit, still
+ * compute values, stepping by the contract's size increment; the first takes its limit from the
+ * client context, the second from the caller.
  */
 package feature.market;
 
@@ -312,14 +313,40 @@
 
     @Override
     public List<LabeledValue<Quantity>> buildKeyedPriceLadder(Contract2 contract, MarketRules rules, Quantity size) {
-        // Callers get null, not an empty list, from the keyed and limit builders.
+        // Callers get null, not an empty list, from the builders of labeled values; there are no
+        // labels to show without a real size display.
         return null;
     }
 
     @Override
     public List<? extends Object> buildComboValuesWithLimit(Contract2 contract, MarketRules rules, Quantity size, int limit) {
-        return null;
-    }
+        // Null means that there is no room for a value or nothing to build the values from.
+        if (limit <= 0 || rules == null || size == null || !hasSizeStep(contract)) {
+            return null;
+        }
+
+        // The caller's limit applies here, not the one from the client context.
+        return rules.buildSizeValues(size.intValue(), new StepLadder(getSizeStep(contract)),
+                limit, false);
+    }
+
+    /**
+     * Tells whether the contract has a size increment with a positive whole step.
+     */
+    private static boolean hasSizeStep(Contract2 contract) {
+        return contract != null
+                && contract.getSizeRules() != null
+                && contract.getSizeRules().getIncrement() != null
+                && getSizeStep(contract) > 0;
+    }
+
+    /**
+     * The contract's size increment as an int, the step of both unlabeled builders.
+     */
+    private static int getSizeStep(Contract2 contract) {
+        return contract.getSizeRules().getIncrement().intValue();
+    }
+
     @Override
     public List<LabeledValue<Quantity>> buildComboEntriesWithLimit(Contract2 contract, MarketRules rules, Quantity size, int limit) {
 
@@ -331,7 +358,7 @@
         // Contract, its size rules and the size must be non-null; the size is passed as an int
         // without rounding to the increment, and the combo limit comes from the client context
         // instance.
-        int minimumDisplayDecimals = contract.getSizeRules().getIncrement().intValue();
+        int minimumDisplayDecimals = getSizeStep(contract);
         
         return rules.buildSizeValues(size.intValue(), new StepLadder(minimumDisplayDecimals),
                 ClientContext.instance().getComboLimit(), false);
